A reply to a request command counts as well formed once its header length is at least 3 and fits the received array. Commands differ in how much body they need, yet a command has no way to say so. A reply too short for its command is therefore passed on for decoding, and each command has to notice the problem itself. Let a command state the shortest reply it can use, and have anything shorter logged and refused with the existing -6 error before decoding starts. Commands that state nothing must behave exactly as today.

The base check in processData reads the total length from bytes 1 and 2 of the reply and refuses it when responseLength is below 3 or above data.length. That only proves the frame is consistent: there is a header, and the reply does not claim more bytes than arrived. It says nothing about whether the body is big enough for the command that is waiting for it. The class comment tells subclasses to decode once the call returns CMD_HANDLE_IN_PROGRESS, so a consistent but too short reply goes straight to their decoding code.

What happens next depends on each subclass. CmdGetAllLatency stops when the base call returns CMD_HANDLE_DONE, and CmdGetServerLatency logs an exception message together with toStr(data), so a short body there probably surfaces as an array index failure. The worse case is an array longer than the claimed length. A subclass that reads a fixed offset past responseLength then raises no exception at all and takes bytes that do not belong to the reply. The base class already knows the claimed length, so it only lacks the number to compare it with.

I want that number to come from a protected method, getMinResponseLength, which returns 3 unless a subclass overrides it. A constructor argument would be the other obvious route, but the existing subclasses call the four-argument constructor, so it would need a second constructor and another field just to carry a value that is normally fixed per class. A method also lets a command work out its minimum from its own state if the expected size depends on what it asked for. I count the whole reply including the header, because responseLength counts it that way too and subclasses then compare like with like.

The new comparison goes after the existing one and does not replace or widen it. The existing condition and its log text stay as they are, so a reply that is inconsistent is still reported as a mismatch with the array length. Only a reply that passes that test is measured against the command's minimum. This order also makes a careless override harmless: if a subclass returns 0 or 2, the fixed lower bound of 3 has already been applied, and the new test simply never fires.

Take a command with a minimum of 7 and a five-byte reply whose length bytes are 0x05 0x00. Today responseLength becomes 5, which is neither below 3 nor above 5, so the reply passes and the subclass starts decoding a two-byte body. With the new test 5 is below 7, so the handler receives null with -6 and the method returns CMD_HANDLE_DONE. If the same command gets eleven bytes with 0x0b 0x00, responseLength is 11 and the reply passes both before and after.

I reuse -6 because the neighbouring length check already passes it to the data handler for a reply whose length is wrong, and a new code would need every consumer to learn it. The log message is separate, though, and gives the received length, the minimum and the class name, since a truncated body and a broken frame call for different investigation. The return sits inside the same try, so the finally block still runs on this path as its comment promises.

Two comments need to follow the behaviour. The class comment should mention the new refusal as part of what the base call does, and the note on responseLength should say that the value is also at least the command's minimum once the base check has passed. Subclasses can rely on that when they index into the body, but only up to the minimum they declared.

A test should use a small subclass with a minimum of 7 and pin lengths 6 and 7 as the boundary, plus a sixteen-byte array that claims only 5, which must be refused despite its spare bytes. A second subclass without an override should still accept a bare three-byte reply with 0x03 0x00. No existing command gains a stricter check from this alone; each one has to declare its own minimum, and those values still have to be checked against its decoding code.

@@ -3,7 +3,8 @@
  * Each command serves as both the transmit and the receive callback. process runs after sending
  * and processData runs after a reply arrives, and both report completion to the DoneTransmit
  * handler as TX_DONE or RX_DONE. Subclasses call super.processData first, which checks the error
- * code and the three-byte header and stores responseLength. Only when it returns
+ * code and the three-byte header, stores responseLength and refuses a reply shorter than the
+ * command's getMinResponseLength. Only when it returns
  * CMD_HANDLE_IN_PROGRESS do they decode the body and pass a result or an error code to the
  * CmdDataHandler.
  */
@@ -22,7 +23,7 @@
 	public final int cmdType;
 	/**
 	 * Set by processData from the reply header; subclasses read it only after the base check
-	 * passed, so it then lies in 3..data.length.
+	 * passed, so it then lies in 3..data.length and is not below getMinResponseLength().
 	 */
 	protected int responseLength;
 	
@@ -70,6 +71,20 @@
 		return payload.length;
 	}
 	
+	/**
+	 * Shortest reply, in bytes and including the three-byte header, that this command can decode.
+	 * processData refuses a shorter one with -6, so the subclass never sees it. The default of 3
+	 * accepts a reply without a body.
+	 * 
+	 * Override it in a command whose reply has a fixed part, e.g. return 7 when the header is
+	 * always followed by a four-byte value. For a reply of variable size, count only the part
+	 * that is always present. A value below 3 has no effect, because the header is always
+	 * required.
+	 */
+	protected int getMinResponseLength() {
+		return 3;
+	}
+	
 	@Override
 	public void process(int errorCode) {
 		try {
@@ -103,6 +118,16 @@
 					dataHandler.handleData(null, -6);
 					return CMD_HANDLE_DONE;
 				}
+				// The header is consistent, but the body may still be too short for this command.
+				// The claimed length counts here, not data.length: bytes after it are not part of
+				// the reply.
+				int minLength = getMinResponseLength();
+				if (responseLength < minLength) {
+					Logger.error("Error data: response length " + responseLength + " is below the minimum "
+							+ minLength + " for " + getClass().getName());
+					dataHandler.handleData(null, -6);
+					return CMD_HANDLE_DONE;
+				}
 			}
 		} finally {
 			// Runs on every return path, so RX_DONE is reported before any subclass decodes the
